When a message longer than MAX_LOG_CHAR_COUNT is logged at info level with writeToTxt set, the local log file gets only the last piece of it. The start of the message is silently lost from the file, although logcat shows all of it. Error and warning messages are also not split the way debug, verbose and info messages are, so long errors and warnings probably get cut off by logcat's per-entry limit. Long messages should reach logcat whole, in pieces, at every level, and the file copy should always hold the full message.

The long-message handling is copied by hand into three methods. logd, logv and logi each check `msg.length() > MAX_LOG_CHAR_COUNT`, then loop. Each pass prints the first MAX_LOG_CHAR_COUNT characters and reassigns `msg` to the rest. A final call prints what is left. loge and logw have no such loop and pass the whole string straight to Log.e and Log.w.

The reassignment of `msg` is what breaks logi. After the loop, `msg` no longer holds the message the caller passed. It holds only the last piece. The `writeToTxt` block further down builds its line for BaseConstants.Path.LOG_TEST_FILE from that same `msg` variable. So the file entry gets only the tail. Take a 9000-character message. Logcat gets three entries today, of 4000, 4000 and 1000 characters. The file line holds the tag and just the final 1000 characters. The first 8000 never reach the file. A message of 4000 characters or fewer never enters the loop, so the file copy is correct for short messages. That is probably why this has gone unnoticed.

loge has the opposite problem. It never reassigns `msg`, so its file copy is complete. But it sends the whole string to logcat in one Log.e call. Android's log buffer caps the size of a single entry, so a 9000-character error probably shows up cut short in logcat. logw behaves the same way. That is odd, because errors and warnings are the levels where a long stack description or server response matters most. loge(tag, Throwable) passes the throwable's message through loge(tag, msg), so it has the same limit.

The right fix is to stop splitting inside each method. I'll add a single private routine that takes a priority, a tag and the message. It walks a local copy of the string, so the caller's `msg` is never touched. Log.println(int, String, String) already exists in android.util.Log, which the file imports. It writes at a given priority exactly as Log.d, Log.e and the others do, so one routine covers all five levels without a switch. I'll keep the loop shape as it is now: while the remaining text is longer than MAX_LOG_CHAR_COUNT, print the first MAX_LOG_CHAR_COUNT characters and keep the rest. Then print what remains. The outer `if (msg.length() > MAX_LOG_CHAR_COUNT)` around each existing loop adds nothing, because the while condition is the same test. It goes away.

I could instead fix logi alone, by saving the original string before the loop and writing that to the file. That repairs the file output but leaves three copies of the loop. loge and logw would still be the odd ones out, and the next method that gains a file copy could repeat the mistake. One routine that cannot change its input fixes the whole class of bug. It also makes all five levels behave the same for long messages.

With the routine in place, logd, logv and logi each call it with Log.DEBUG, Log.VERBOSE and Log.INFO. loge and logw call it with Log.ERROR and Log.WARN. In logi and loge, the `writeToTxt` block now sees the caller's full message in both methods, because nothing reassigns `msg` before it. The file line format stays the same: the prefix, the tag, the separator, the message and "\r\n". Only the message part is now complete.

I leave logd(tag, msg, throwable) as it is. Log.d with a throwable attaches the stack trace to one entry. Splitting the text would detach the trace from its message, and that overload never did any splitting. The tag handling before the new call stays unchanged: isLoggable still checks the raw tag, and buildTag still adds the prefix. The null checks on `msg` still return before anything is printed. A zero-length message still produces one empty entry, as today.

At the boundaries, a message of exactly MAX_LOG_CHAR_COUNT characters fails the strict `>` test, so it goes out as one entry, as it does now. A message of MAX_LOG_CHAR_COUNT + 1 characters produces a full piece and then a one-character entry. For logd, logv and logi, the pieces sent to logcat are the same as today, in the same order. The only visible changes are that error and warning messages over the limit now arrive in several entries, and that info-level file copies are no longer truncated.

A test should pin down the file content for logi with writeToTxt. For a 9000-character message, the string handed to FileUtil.writeStringToSDInBackground must contain all 9000 characters, not only the last 1000. A second check should confirm that loge and logw emit three entries of 4000, 4000 and 1000 characters for the same input. Messages of exactly 4000 and 4001 characters should give one and two entries respectively at every level.

Callers need no change. Every public signature stays the same. The new routine is private, and the call sites keep passing the same tag and message arguments. Those include logging from the network requests, the ad loaders and the module service, which pass strings built by concatenation.

@@ -39,6 +39,18 @@
         return debugEnabled?!LogManagement.getInstance().isDisEnable(tag):false;
     }
 
+    /**
+     * 按 MAX_LOG_CHAR_COUNT 分段输出日志，不会修改调用方传入的 msg.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        String remaining = msg;
+        while (remaining.length() > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, remaining.substring(0, MAX_LOG_CHAR_COUNT));
+            remaining = remaining.substring(MAX_LOG_CHAR_COUNT);
+        }
+        Log.println(priority, tag, remaining);
+    }
+
 
     /**
      * 返回一个把内容写入本地文件的日志器.
@@ -56,13 +68,7 @@
             if (msg == null){
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.d(tag,  msg.substring(0,MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
     public static void logd(String tag, String msg, Throwable throwable) {
@@ -84,7 +90,7 @@
             if (msg == null){
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
             if (writeToTxt) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecryptor.decrypt("")).append(tag).append(StringDecryptor.decrypt(""))
@@ -114,14 +120,7 @@
             if(msg == null){
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.v(tag,  msg.substring(0,MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
     public static void logi(String tag, String msg) {
@@ -134,13 +133,7 @@
             if(msg == null){
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.i(tag,  msg.substring(0,MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
 
             if (writeToTxt) {
                 StringBuilder sb = new StringBuilder();
@@ -158,7 +151,7 @@
             if(msg == null){
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
 
         }
     }
